The recycle bin shows deleted training days and deleted exercise templates in one long list, with the templates always after every day. Someone with many deleted days has to scroll past all of them to reach a template, and nothing says how many entries each section holds. Let each section be folded and unfolded by tapping its header, and show the number of entries in that header. Both sections should start unfolded, and the choice should survive a screen rotation. Empty sections stay absent, and restoring and deleting single entries must work as before.

The list is a single `LazyColumn` with two blocks in a fixed order. The first block emits the label "训练日" and one `DeletedDayItem` per entry of `deletedDays`. The second emits "动作模板" and one `DeletedTemplateItem` per entry of `deletedTemplates`. Each block is guarded by its own `isNotEmpty()` check, so a section without entries leaves no trace.

The weakness is that the position of the second section depends entirely on the length of the first. Every day row is always emitted, so the template label can never come sooner than the last day. The labels are also plain fixed strings: they say what kind of entry follows, but not how many there are. Someone looking at the day label cannot tell whether the templates are two rows away or fifty.

Take 30 deleted days and 4 deleted templates. At present the list holds 36 items: one label, 30 day rows, one label and 4 template rows. The template label is the 32nd item. Under the new code the list opens with the same 36 items, but the headers read "训练日（30）" and "动作模板（4）". After one tap on the day header the list holds 6 items, and the template header is the second of them. With both sections folded, only the two headers remain.

I prefer folding to a filter that shows either days or templates. A filter would add a separate control above the list and would hide one kind of entry completely, so a user could forget that the other kind exists. With folding, both headers and their counts stay in the list in the order people already know. The existing labels are also the natural place to tap, so the panel needs no extra row of controls.

Swapping the two sections would be cheaper, but it only moves the problem: many deleted templates would then bury the days. Neither order is right for every user, so the order stays and the user decides which section takes up room.

The fold state belongs inside `invoke`, not in the constructor. The caller in the plan edit screen builds `RecycleBinContent` directly, and it has no reason to know which section is open. Keeping the state local leaves the constructor and that call alone. A plain property on the class would be wrong, because a changed set of deleted items arrives through a new instance, and the property would go back to its initial value with every restored entry. State remembered by the composition is tied to the call position, so it outlives the instance.

I use `rememberSaveable` instead of `remember`, so that a rotation does not unfold a section that the user has just folded. A `MutableState<Boolean>` holding a Boolean can be saved without a custom saver. Once the panel leaves the composition, the next opening should start unfolded again, which suits a panel that is opened only now and then. Both states are created before the `Column`, outside any condition, so a section that empties and later fills again while the panel is open keeps its setting.

The two blocks have the same structure, and giving each its own tappable header would duplicate all of that layout. I therefore want one `LazyListScope` extension that takes the title, the count, the fold state and a lambda that draws one row. The rows themselves differ in list type and callbacks, so they stay at the call site. The lambda has `LazyItemScope` as its receiver, because that is the scope the row composables are called in today. It also means the lambda can be passed straight to `items` as `itemContent`.

The early return on a count of 0 takes over the role of the two `isNotEmpty()` checks. With 0 days and 3 templates, the present code emits 4 items: the template label and three rows. The new code also emits 4 while the section is unfolded, and 1 when it is folded. No header reading "训练日（0）" can appear. The comment above the first block states an item count for 2 days and 0 templates, and that count now holds only for the unfolded state, so the comment has to say so.

The header is a full-width `Row` that is clickable as a whole, so the tap target is not limited to a small word at the edge. It keeps using `SectionLabel`, so the headings keep their look apart from the added count. I have not checked whether `SectionLabel` claims the full width for itself. If it does, it would squeeze out whatever follows it in a row, so I put it in a `Box` with `weight(1f)`, which leaves the toggle text its space in either case. The toggle text reads "收起" while the section is open and "展开" while it is folded, so the state does not depend on an icon or on colour alone.

Toggling recomputes the list content, because `expanded.value` is read inside the `LazyColumn` content lambda and Compose tracks that read. Rows stay identified by position, as they are now, and I see no need for keys here. Folding the days shifts the positions of the template rows, so anything a row remembers internally could end up at a different entry. The same already happens today when a day is restored and the rows below it move up, and closing that gap is a separate question.

Row behaviour does not change. `DeletedDayItem` still receives the whole list, the index, `onRestoreDay` and `onPermanentDeleteDay`, and `DeletedTemplateItem` gets its own counterparts. Folding only decides whether rows are emitted; it never touches the data or calls a callback. When an entry is restored and a shorter list comes in, the number in the header follows, because it is taken from the list size on each composition.

A Compose UI test should open the panel with 2 days and 1 template and check that the headers read "训练日（2）" and "动作模板（1）" with all rows present. Tapping the day header should remove both day rows, leave the template row and change the toggle text to "展开", and a second tap should bring the rows back. Further cases should pin that an empty section has no header, that a folded section stays folded when a new instance with a shorter list is passed in, and that the fold state survives a state restoration.

@@ -8,6 +8,7 @@
  */
 package com.dradavel.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,10 @@
 
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // The fold state belongs to the composition, not to this instance, so it survives the new
+        // instance that arrives whenever the deleted items change.
+        val daysExpanded = rememberSaveable { mutableStateOf(true) }
+        val templatesExpanded = rememberSaveable { mutableStateOf(true) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -88,35 +97,26 @@
                 }
             } else {
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each section header is emitted only together with its rows. With 2 days and
-                    // 0 templates, the list holds 3 items: one label and two day rows.
-                    if (deletedDays.isNotEmpty()) {
-                        item { SectionLabel("训练日") }
-                        // Rows are identified by position only. Each row receives the whole list
-                        // plus its index rather than a single element.
-                        items(
-                            count = deletedDays.size,
-                        ) { index ->
-                            DeletedDayItem(
-                                deletedDays,
-                                index,
-                                onRestoreDay,
-                                onPermanentDeleteDay,
-                            )
-                        }
+                    // A section without entries emits nothing. With 2 days and 0 templates, the
+                    // list holds 3 items while the days are unfolded (one header and two day
+                    // rows), and only the header once they are folded.
+                    collapsibleSection("训练日", deletedDays.size, daysExpanded) { index ->
+                        // Each row receives the whole list plus its index rather than a single
+                        // element.
+                        DeletedDayItem(
+                            deletedDays,
+                            index,
+                            onRestoreDay,
+                            onPermanentDeleteDay,
+                        )
                     }
-                    if (deletedTemplates.isNotEmpty()) {
-                        item { SectionLabel("动作模板") }
-                        items(
-                            count = deletedTemplates.size,
-                        ) { index ->
-                            DeletedTemplateItem(
-                                deletedTemplates,
-                                index,
-                                onRestoreTemplate,
-                                onPermanentDeleteTemplate,
-                            )
-                        }
+                    collapsibleSection("动作模板", deletedTemplates.size, templatesExpanded) { index ->
+                        DeletedTemplateItem(
+                            deletedTemplates,
+                            index,
+                            onRestoreTemplate,
+                            onPermanentDeleteTemplate,
+                        )
                     }
                 }
             }
@@ -132,4 +132,38 @@
             }
         }
         }
+
+    /**
+     * Emits a tappable header with the entry count and, while [expanded] is true, one [row] per
+     * entry. Rows are identified by position only.
+     */
+    private fun LazyListScope.collapsibleSection(
+        title: String,
+        count: Int,
+        expanded: MutableState<Boolean>,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        if (count == 0) return
+        item {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight reserves room for the toggle text, however wide the label is.
+                Box(Modifier.weight(1f)) {
+                    SectionLabel("$title（$count）")
+                }
+                Text(
+                    if (expanded.value) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (expanded.value) {
+            items(count = count, itemContent = row)
+        }
+    }
 }
